When a load-more fails after the user has switched tabs or pulled to refresh, the page step is taken back from whatever list is current, which can land on page 0 or later skip rows. A failed load-more should only affect the list that asked for it.

On failure of a load-more, executeFailure simply does currPage-- whenever refresh is false. That is right only if currPage still belongs to the request that failed. The request is asynchronous, and currPage is shared state that follows the selected tab, so by the time the failure arrives it may describe the other tab, or the same tab after a refresh has put it back to page 1.

Take type 1 asking for page 3, with the user moving to type 2, which stands at page 1, before the failure comes. The present lines turn the second tab's page from 1 into 0, while the first tab keeps 3 although that page never loaded; its next load-more probably asks for page 4 and the rows of page 3 are missed. With the new lines the second tab stays at 1 and the first goes back to 2. In the other case, a load-more for page 2 fails after a refresh on the same tab: today currPage goes from 1 to 0, and afterwards it stays at 1.

I note type and currPage in two finals just before the call, so the callback knows what it asked for. If the tab is still selected, the step is undone in currPage; otherwise it is undone in the tabPage slot for that tab, which I take to be where a tab switch parks its page. Both branches compare with the requested page first, since a tab that has moved on has nothing to undo. Blocking tab clicks or refreshes during a load would also avoid the mix-up, but it would make the screen worse to use.

An ordinary failure with no switch still lowers currPage by one, and a failed refresh still changes no page. The screen is opened from HuabiActivity with a plain Intent, which is unaffected. A test should pin down the switched-tab failure, the failure after a refresh, and the ordinary one, checking both tabs' pages each time. Replies that succeed after a switch are a separate matter that I leave alone here.

@@ -172,8 +172,12 @@
             return;
         }
         // execute receives the response body, and executeSuccess ends the refresh state and
-        // redraws the list. executeFailure lowers currPage only for a load-more, because a refresh
-        // always starts again at page 1.
+        // redraws the list. executeFailure takes back the page step only for a load-more, because
+        // a refresh always starts again at page 1. The user may switch tabs or refresh before the
+        // failure arrives, so the step is undone on the tab that asked, and only while that tab
+        // still stands on the page that failed.
+        final int requestType = type;
+        final int requestPage = currPage;
         CustomerHttpClient.execute(context, url, map, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void execute(String obj) {
@@ -189,7 +193,14 @@
             @Override
             public void executeFailure(String obj) {
                 if (!refresh) {
-                    currPage--;
+                    if (type == requestType) {
+                        if (currPage == requestPage) {
+                            currPage--;
+                        }
+                    } else if (tabPage[requestType - 1] == requestPage) {
+                        // The asking tab is in the background, so its page is the saved one.
+                        tabPage[requestType - 1]--;
+                    }
                 }
             }
         }, false);
